The answer-definition chapter picks its strategy from the question type without saying anything about it. Nobody can tell which strategy was built, when a type change swapped one for another, or where an incoming change action went. The failure cases say very little. An unmatched type throws "selected type doesn't have definition" without showing which type flags the DTO reported. An action that arrives before init fails as a bare null-pointer error. I'd like diagnostic output that explains these decisions and failures. Thrown exceptions and their messages must stay exactly as they are.

Today the unit makes several decisions silently. `onChange` sends a `StructureChangeAction` whose `isQuestionTypeChanged()` is true into `changeStrategy`. That method clears `chapterControl` and calls `applyStrategy`, which builds a fresh strategy through `identifyStrategy` and calls its `init`. Every other action goes straight to `strategy.onChange(action)`. None of these steps leaves a trace. When an editor tab shows the wrong answer controls, nothing tells me which strategy class was chosen. Nothing tells me whether a rebuild happened, or whether the action was only forwarded.

The two failure paths are the weakest spots. `identifyStrategy` checks seven DTO flags in a fixed order. If all seven are false, it throws `InappropriateUsageException` with the label "selected type doesn't have definition". That text carries no detail about the DTO. The field comment says `init` must have run before any non-type action arrives. If that contract is broken, `strategy` is still null and `strategy.onChange(action)` throws a NullPointerException. That error does not mention the contract at all.

The file has no logger yet. I use `java.util.logging` from the standard library rather than guess at whatever logging facade the rest of the suite uses. It needs only two imports and a static `LOGGER` keyed on the class name. Routine decisions go out at FINE, so they cost nothing in normal use. I guard the FINE calls whose messages are built by concatenation with `isLoggable(Level.FINE)`. The two failure paths log at SEVERE.

I do not change the exceptions themselves. I could throw a clearer exception in `onChange` when `strategy` is null, or put the flag values into the `TranslatableLabel`. Either would change what callers and translations get today. The label is a translation key, so putting runtime values into it would break its lookup. So I log the flag values just before the unchanged throw. In the null-strategy case I log a SEVERE line that names the action and the missing `init`, and then let the forward fail as it does now. The exception type and message stay exactly the same.

I add a small static helper, `describe(Object)`, so messages can name an action or strategy by its simple class name. It returns "none" for null. This matters because `action instanceof StructureChangeAction` is false for a null action. A null action therefore reaches the else branch, and calling `getClass()` on it inside the log message would throw an NPE of its own. The same helper prints the previous strategy in `applyStrategy`. That value is null on the first call from `init`, so the helper is needed there too.

Here is an example. A DTO reports `isNumber()` true, and `init` runs. Today the result is a silent `NumberDefinitionStrategy`. With the logger at FINE, there is now one line: "Applying answer definition strategy NumberDefinitionStrategy (previous: none)". Later the type changes to date. The `StructureChangeAction` first logs that the question type changed and the chapter is being rebuilt. After a line saying the chapter held by NumberDefinitionStrategy is being cleared, the next line is "Applying answer definition strategy DateDefinitionStrategy (previous: NumberDefinitionStrategy)". A non-type action then logs "Forwarding change action X to DateDefinitionStrategy", where X is that action's simple class name.

Now take a DTO whose seven flags are all false. Today the only output is the thrown exception with its fixed label. Afterwards a SEVERE line comes first, listing isDate=false, isCharacter=false, isNumber=false, isObjectSelection=false, isSetOfPossibleAnswers=false, isAttachment=false and isComplex=false. The same exception follows. The check order does not change, so a DTO that reports both date and number still gets the date strategy. The flag line is logged only when no check matches, so it does not show that precedence.

A test should attach a handler to the class logger at FINE. It should check that `init` followed by a type-change action records the previous and new strategy names. It should check that an action sent before `init` records a SEVERE message and still throws NullPointerException. It should also check that an all-false DTO records the flag values and still throws `InappropriateUsageException` with the original label. No other file has to change, and the controller's constructor call works as before.

@@ -7,6 +7,9 @@
  * shared controller.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.chapterunit.question.units;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dradenor.suite.common.exception.infrastructure.InappropriateUsageException;
 import com.dradenor.suite.common.translation.TranslatableLabel;
@@ -30,6 +33,8 @@
 import com.dradenor.suite.view.controls.layout.twincolumns.chapter.CDoubleColumnsChapterImpl;
 
 public class AnswerDefinitionChapterUnit extends QuestionChapterUnit implements ITriggerUnit, IStrategicalUnit {
+
+	private static final Logger LOGGER = Logger.getLogger(AnswerDefinitionChapterUnit.class.getName());
 
 	/**
 	 * Set by applyStrategy and replaced on every type change; onChange forwards to it, so init
@@ -71,8 +76,17 @@
 		// A question-type change needs a strategy for a different type, so the old strategy is
 		// dropped instead of being notified.
 		if (action instanceof StructureChangeAction && ((StructureChangeAction) action).isQuestionTypeChanged()) {
+			LOGGER.fine("Question type changed, rebuilding answer definition chapter");
 			changeStrategy();
 		} else {
+			// A missing strategy means init has not run; it is reported here and the forward
+			// below still fails as before.
+			if (strategy == null) {
+				LOGGER.severe("Change action " + describe(action)
+						+ " arrived before init applied an answer definition strategy");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Forwarding change action " + describe(action) + " to " + describe(strategy));
+			}
 			strategy.onChange(action);
 		}
 	}
@@ -81,6 +95,9 @@
 	public void changeStrategy() {
 		// Empties the chapter first, so a type change starts from no controls before the new
 		// strategy's init runs.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Clearing answer definition chapter held by " + describe(strategy));
+		}
 		chapterControl.removeAllControls();
 		applyStrategy();
 	}
@@ -88,7 +105,12 @@
 	@Override
 	public void applyStrategy() {
 		// Builds a fresh strategy on each call, so no state carries over from the previous type.
+		IChapterUnitStrategy previous = this.strategy;
 		this.strategy = identifyStrategy();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Applying answer definition strategy " + describe(strategy) + " (previous: "
+					+ describe(previous) + ")");
+		}
 		strategy.init();
 	}
 
@@ -118,7 +140,19 @@
 		if (questionDTO.isComplex()) {
 			return new ComplexDefinitionStrategy(this);
 		}
+		LOGGER.severe("No answer definition strategy matches the question type: isDate=" + questionDTO.isDate()
+				+ ", isCharacter=" + questionDTO.isCharacter() + ", isNumber=" + questionDTO.isNumber()
+				+ ", isObjectSelection=" + questionDTO.isObjectSelection() + ", isSetOfPossibleAnswers="
+				+ questionDTO.isSetOfPossibleAnswers() + ", isAttachment=" + questionDTO.isAttachment()
+				+ ", isComplex=" + questionDTO.isComplex());
 		throw new InappropriateUsageException(
 				new TranslatableLabel("selected type doesn't have definition"));
 	}
+
+	/**
+	 * Names an action or strategy by its simple class name for log messages; null gives "none".
+	 */
+	private static String describe(Object object) {
+		return object == null ? "none" : object.getClass().getSimpleName();
+	}
 }
